The account tests cover the successful password reset and the confirmed account deletion, but not their negative paths. Nothing checks that a reset is refused for a phone the server does not know, or for a wrong code. Nothing checks that such a refused reset leaves the old password working. Calling off the deletion dialog is not covered either, so nothing shows the session and the server account are kept. A regression in any of these would go unnoticed. Please add coverage for both flows' refusals and cancellation, proving on the server side that the account and its password survive.

The suite walks each account flow through its screens, but for the password reset and the account deletion it only takes the happy path. resetThePasswordAndLogInFromTheFilledForm requests a code for a registered phone, types the right code and a new password, and waits for the reset screen to finish with RESULT_OK. deleteTheAccountFromAccountSafety ticks the notice box, presses attributeTwo in the confirmation dialog, and waits for userId to be emptied. The registration flow, by contrast, already has a companion test that drives every refusal: the unchecked agreement, an already registered phone, a missing code and a wrong code. The reset and deletion flows have nothing of the kind.

That leaves two real holes. The reset screen could start sending codes to unknown numbers, or accept a wrong code, or report a refusal while the server has in fact switched the password, and no test would fail. Likewise the deletion dialog's other button could clear the session, finish the screens, or even send the deletion request, and the only deletion test would stay green, because it only ever presses the confirming button.

For the reset I want a test that mirrors the registration refusals as far as the reset form allows. It opens the reset screen from the login screen the same way the existing reset test does. It types a fresh phone() that was never added to the server and asks for a code. The registration flow answers a registered number with "该手机号已注册", so the reset flow should answer an unknown one with the unregistered-phone toast "该手机号未注册". That is the same text the login test already expects for an unknown phone. Then the real phone asks for a code and gets "验证码已发送". A wrong code and a new password are typed and the submit button, which on this form carries the register id, is clicked. The expectation is "验证码错误", with the reset screen not finishing and no userId stored.

A toast alone does not prove the server kept the old password, so the test goes on to log in from the login screen underneath. It first tries the new password and expects "密码错误", then the old one, and waits until userId equals the id addUser returned. The toast helper only compares the latest toast, so consecutive expected toasts must differ in text. Here the sequence is unregistered, code sent, wrong code, wrong password, and no two neighbours repeat.

The wrong code needs care. The registration refusal test builds it inline: if Accounts.lastCode(phone) is "000000" it types "111111", otherwise "000000". With the server issuing, say, "483920", the typed code is "000000"; with the server issuing "000000", it is "111111". Either way it cannot match. The reset test needs exactly the same thing. Copying the ternary would duplicate a subtle trick, so I move it into a small static helper, wrongCode(phone), next to download and logIn. The registration test then calls it. Its behaviour there is unchanged, and the explanation moves from the inline comment to the helper's javadoc. The helper must only be called after a code was sent to that phone, which both callers respect.

For the deletion, the existing test states that in this dialog attributeTwo confirms. That makes attributeOne the way to call it off. The new test logs a fresh user in by storing userId and phone directly, as logOutFromSettings does, and navigates to the deletion screen. It ticks the notice box, clicks confirm, and presses attributeOne. Calling off is a local action, and the file's header says checks after local actions are made at once. So right after the click the test asserts that userId and phone still hold their values, that neither the deletion screen nor the settings screen is finishing, and that started() does not contain LoginActivity.

Local checks cannot tell whether a deletion request slipped out to the server anyway. So the test then calls DMApplication.getInstance().exitLogin(), builds a new LoginActivity and logs in with the old password. It waits until userId equals the id from addUser, just as the registration test proves its password after exitLogin. If the account had been removed, the login would answer with the unregistered toast, userId would stay empty, and the wait would time out.

Both deletion tests walk the same four steps from settings to the deletion screen. They click account_layout, pop AccountSafetyActivity with startedActivity, click unsubscribeLayout, and pop UnsubscribeAccountActivity. I put that walk into a helper, openDeletion(system), and let the existing deletion test use it too. Its steps and their order stay exactly the same, so that test keeps proving the same thing. I make this helper an instance method rather than static, because startedActivity comes from AppTest and is probably an instance method. A static helper calling it might not compile, and the test methods themselves call it without any qualifier. wrongCode, in contrast, touches only Accounts.lastCode, which the file already calls statically, so it can stay static like the other helpers.

An alternative would be to bolt the refusals onto the existing happy-path tests, for example requesting a code for an unknown phone at the start of the reset test. I prefer separate tests, as the registration flow has. A successful reset and a refused one each deserve a clean server state, and a refusal test that later logs in with the old password would clash with a test whose point is that the new password works. The same goes for deletion: calling off and then confirming in one test would make the final login assertion meaningless.

Edge cases worth pinning down: the unknown phone in the reset test comes from phone(), so it cannot collide with an account made by any other test in the run. The refused reset must not set userId, and the test checks for the empty string before any login happens, so the later wait for userId cannot pass early. In the cancellation test, userId is already set before the dialog appears. That is why exitLogin comes first: it empties userId, otherwise the final wait would pass without proving anything, exactly as the comment in the registration test warns.

The started() check in the cancellation test pops the intent queue. By the time it runs, startedActivity has already popped the UnsubscribeAccountActivity intent. So a LoginActivity name in the queue could only come from the dialog button. The later login screen is built directly with Robolectric.buildActivity, not taken from the queue, so the popping does not interfere with it.

Finally the class javadoc, which lists what the suite covers, should say that the reset and the deletion are now also exercised on their refusing and called-off paths. That keeps the summary accurate. The J references stay as they are. No existing assertion is dropped or loosened. The registration refusal test types the same wrong code as before, and the deletion test drives the same clicks through the shared walk.

@@ -60,7 +60,8 @@
 
 /**
  * Log in, register, reset password, log out, settings, version update and account deletion
- * (J05-J08, J38-J40), through the screens against the backend stand-in.
+ * (J05-J08, J38-J40), through the screens against the backend stand-in, including a refused
+ * password reset and a called-off account deletion.
  */
 public class AccountTest extends AppTest {
 
@@ -159,9 +160,8 @@
         toast("请先获取验证码");
         click(register, R.id.get_verification_code);
         toast("验证码已发送");
-        // Types a code that cannot match the sent one: if the server sent 000000 the test types
-        // 111111, otherwise it types 000000.
-        type(register, R.id.code_edit, "000000".equals(Accounts.lastCode(phone)) ? "111111" : "000000");
+        // Types a code that cannot match the one the server sent.
+        type(register, R.id.code_edit, wrongCode(phone));
         click(register, R.id.register);
         toast("验证码错误");
         assertEquals("", get("userId", ""));
@@ -198,6 +198,34 @@
     }
 
     @Test
+    public void resetRefusesAnUnknownPhoneAndAWrongCode() {
+        String phone = phone();
+        String userId = server.addUser(phone, "oldpass1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.forget_password);
+        ForgetPasswordActivity forget = startedActivity(ForgetPasswordActivity.class);
+        // A fresh phone() was never added to the server, so no code may be sent for it.
+        type(forget, R.id.mobile_edit, phone());
+        click(forget, R.id.get_verification_code);
+        toast("该手机号未注册");
+        type(forget, R.id.mobile_edit, phone);
+        click(forget, R.id.get_verification_code);
+        toast("验证码已发送");
+        type(forget, R.id.code_edit, wrongCode(phone));
+        type(forget, R.id.password_edit, "newpass1");
+        click(forget, R.id.register);
+        toast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertEquals("", get("userId", ""));
+        // The refused reset must leave the old password in force on the server: the new one is
+        // refused and the old one still logs in.
+        logIn(login, phone, "newpass1");
+        toast("密码错误");
+        logIn(login, phone, "oldpass1");
+        waitFor("login with the old password", () -> userId.equals(get("userId", "")));
+    }
+
+    @Test
     public void logOutFromSettings() {
         String phone = phone();
         // Storing userId and phone directly gives a logged-in session without going through the
@@ -308,10 +336,7 @@
         String phone = phone();
         put("userId", server.addUser(phone, "secret11"));
         SystemActivity system = Robolectric.buildActivity(SystemActivity.class).setup().get();
-        click(system, R.id.account_layout);
-        AccountSafetyActivity safety = startedActivity(AccountSafetyActivity.class);
-        click(safety, R.id.unsubscribeLayout);
-        UnsubscribeAccountActivity off = startedActivity(UnsubscribeAccountActivity.class);
+        UnsubscribeAccountActivity off = openDeletion(system);
         // A confirm click before the notice checkbox is ticked is refused with a toast.
         click(off, R.id.confirmButton);
         toast("请先阅读并同意账号注销须知");
@@ -332,6 +357,33 @@
         toast("该手机号未注册");
     }
 
+    @Test
+    public void callingOffTheDeletionKeepsTheAccount() {
+        String phone = phone();
+        String userId = server.addUser(phone, "secret11");
+        put("userId", userId);
+        put("phone", phone);
+        SystemActivity system = Robolectric.buildActivity(SystemActivity.class).setup().get();
+        UnsubscribeAccountActivity off = openDeletion(system);
+        ((CheckBox) off.findViewById(R.id.checkBox)).setChecked(true);
+        click(off, R.id.confirmButton);
+        // attributeTwo confirms the deletion, so attributeOne calls it off: nothing is cleared or
+        // closed and no login screen is started.
+        ShadowDialog.getLatestDialog().findViewById(R.id.attributeOne).performClick();
+        assertEquals(userId, get("userId", ""));
+        assertEquals(phone, get("phone", ""));
+        assertFalse(off.isFinishing());
+        assertFalse(system.isFinishing());
+        assertFalse(started().contains(LoginActivity.class.getName()));
+
+        // exitLogin empties userId, so the wait below passes only if the server still knows the
+        // account and its password.
+        DMApplication.getInstance().exitLogin();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, phone, "secret11");
+        waitFor("login after calling off the deletion", () -> userId.equals(get("userId", "")));
+    }
+
     /**
      * Counter added to the clock in phone(); it is static, so it keeps counting across all the
      * tests of a run.
@@ -355,6 +407,24 @@
         entity.setVid(vid);
         entity.setCourseId(courseId);
         return entity;
+    }
+
+    /**
+     * A code that cannot match the one the server last sent to the phone: 111111 if that code is
+     * 000000, otherwise 000000. Call it only after a code was sent to the phone.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(Accounts.lastCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Walks from settings through account safety to the deletion screen and returns that screen.
+     */
+    private UnsubscribeAccountActivity openDeletion(SystemActivity system) {
+        click(system, R.id.account_layout);
+        AccountSafetyActivity safety = startedActivity(AccountSafetyActivity.class);
+        click(safety, R.id.unsubscribeLayout);
+        return startedActivity(UnsubscribeAccountActivity.class);
     }
 
     /**
